When a camera is renamed on the video server, the next refresh treats it as a stranger. It stores a second camera under the new name and marks the old one inactive, so the doors and auxiliary points added to the old one stay behind on a dead entry and have to be set up again.

A refresh should recognise a renamed camera by its unchanged connection address and port and keep its existing entry, now under the new name. Where that evidence is ambiguous, or the old entry was already inactive, the refresh should behave as it does today.

The refresh in updateCameraInformation knows a camera only by its name. For each entry in the server's list it queries for a stored row with that name. If one exists, its id goes onto the item and saveItem updates that row. If none exists, the id becomes null and saveItem makes a new row. Afterwards every row whose name is not in the collected names is saved with status false.

That works while names are stable, but a name is something an operator edits on the server. After a rename the lookup finds nothing, so a new row appears, and the final step finds the old name absent and switches the old row off. Control entities are bound to a camera, as the header comment says of deletion, so they stay with the row that was just switched off. Nothing fails loudly; the bindings simply stop belonging to a live camera.

Take a stored row with id 12, name "Gate 1", some connection address and port 80, status true. The server now lists the same address and port 80 under "North gate". Under the present lines the query for "North gate" returns nothing, the item is saved with a null id, and a second row is created. Row 12 then fails the names.contains test and gets status false. Under the new lines row 12 is recognised, saved with the name "North gate" and status true, and no second row exists.

The entry itself offers the evidence for this. The Javadoc of the method lists connectionAddress and connectionPort among the fields the server sends, and a rename does not touch them. Model and device type are also there, but they are shared by every camera of the same make and prove nothing about identity. I therefore use the address and port together, and only when the name has already failed to match. The name stays the first key, so everything that matches today still matches the same row.

An address is not always unique to one camera, because a recorder can expose several channels behind one address and port. Suppose "Dock A" and "Dock B" share one, "Dock A" is removed and "Dock C" is added on the same recorder. Comparing only the leftovers would make "Dock C" look like a renamed "Dock A", which is wrong. So the entry must be the only one in the whole list at that address and port, counting the ones already matched by name. Here "Dock B" shares it, so "Dock C" gets a new row and "Dock A" goes inactive, exactly as now.

The stored side needs the same strictness. Exactly one unlisted row may have that address and port, and it must still be active. Installations that have already been through a rename probably hold an old inactive row and a current one with identical connection details. If the old one counted, the next rename would be ambiguous for good, and a camera retired long ago could also hand its doors to whatever takes over its address. Requiring an active status limits the match to renames since the previous refresh.

This has a cost I accept. A null reply from the server already counts as an empty list and marks every row inactive. If a camera is renamed around such a refresh, its old row is no longer a candidate and it gets a new row as it does today. A camera that keeps its name recovers on the next good refresh through the name match. Changing how an empty reply is treated is a separate question, and I leave it alone.

Order matters inside the method. Whether a row is really missing from the list is known only once all names are collected, so an entry with an unknown name cannot be settled in the first loop. I set such entries aside, save the matched ones immediately, and handle the rest in a second pass. New cameras are then saved after the known ones, but keep their order among themselves.

The second pass has one trap. If the server lists the same new name twice, today's loop creates a row for the first entry and the second then probably finds it by name. Deferring both without another look would insert two rows. So the second pass queries the name again before deciding, and only falls back to the address when that lookup is still empty. Two such entries with the same address and port also fail the uniqueness rule, so they share one new row rather than taking an old one.

The final step can stay as it is. Once a renamed row has been saved, it carries the listed name, so the names.contains filter passes over it without a separate list of exceptions. This relies on findAll seeing what was saved earlier in the same call, which the present code does not need, since a row it updates already has the listed name. Only the comment there has to mention the renamed row.

To compare a listed entry with a stored one, I turn both into the item class and read the fields through the JSON library the method already uses. The entries arrive by that mapping in the first place, so the key names are the ones the server reply uses. Stored rows come back through getItemById, which probably selects the connection columns and the status; that should be checked against the item class. If either value were absent, the comparison would yield no match and the refresh would fall back to today's result rather than attach doors to the wrong camera.

The extra work is confined to refreshes that meet an unknown name. When every entry matches, nothing beyond the present queries runs. Otherwise there is one more findAll, one getItemById for each unlisted row, and one repeated name query for each unknown entry. On a first import there are no unlisted rows, so the candidate search ends at once and the listed entries are not compared with each other.

Some cases remain undetectable. Two cameras that swap names are each matched by name, as today, and a camera that changes name and address together looks like a new one. A physical replacement at the same address under a new name is taken as the same camera, which I consider right, since the doors usually belong to the position. Whether control entities hold a copy of the camera's name is worth checking, since that copy would not follow.

Tests should pin the plain rename first: one row afterwards, same id, new name, status true. Next come the shared recorder address, two active unlisted rows with the same address and port, an unlisted row that was already inactive, and an entry with no address or no port, each of which must give a new row. One more should list a new name twice and expect a single row, and one should confirm that an unlisted camera with no successor still ends with status false.

@@ -2,7 +2,9 @@
  * Keeps local camera rows in step with the cameras the video server reports, and serves them to
  * pages with each camera's count of control entities. updateCameraInformation pulls the server's
  * camera list, matches each entry by name to a stored row so that saveItem updates that row
- * instead of inserting a new one, and then marks rows missing from the list as inactive. Door and
+ * instead of inserting a new one, lets an entry with an unknown name take over the row of a
+ * camera that was renamed on the server (recognised by its connection address and port), and
+ * then marks rows missing from the list as inactive. Door and
  * auxiliary-point pickers, a camera's working state and the session details are passed straight to
  * the connector and server-event services. Deleting a camera first deletes the control entities
  * bound to it through the control entity service, and then the row. The class-level @Transactional
@@ -10,6 +12,7 @@
  */
 package com.quanetia.zkbiosecurity.ivideo.service.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.bean.Pager;
@@ -49,8 +52,9 @@
 public class IVideoDigifortCameraServiceImpl implements IVideoDigifortCameraService {
 
     /**
-     * Camera rows. They are read by id, by SQL built from an item, and all at once when marking
-     * the cameras the server no longer lists.
+     * Camera rows. They are read by id, by SQL built from an item, and all at once when looking
+     * for the old row of a renamed camera and when marking the cameras the server no longer
+     * lists.
      */
     @Autowired
     private IVideoDigifortCameraDao iVideoDigifortCameraDao;
@@ -104,6 +108,13 @@
     }
 
     /**
+     * @return the first stored camera with this name, or null when there is none
+     */
+    private IVideoDigifortCameraItem getStoredByName(String name) {
+        return getByCondition(new IVideoDigifortCameraItem(true).setName(name)).stream().findFirst().orElse(null);
+    }
+
+    /**
      * @return whether no camera has this name (true: the name is free)
      */
     @Override
@@ -132,7 +143,9 @@
     /**
      * Takes the cameras that the server lists ({"cameras": [{name, description, active, model,
      * deviceType, connectionAddress, connectionPort, mediaProfiles}]}) by name; a camera that the
-     * server no longer lists keeps its row with status false.
+     * server no longer lists keeps its row with status false. A camera that the server lists under
+     * a new name keeps its row too, and the row takes the new name, when the connection address and
+     * port point to exactly one active row that is missing from the list.
      */
     @Override
     public void updateCameraInformation() {
@@ -141,19 +154,31 @@
         // then marks every stored camera inactive.
         JSONArray cameras = list == null || list.getJSONArray("cameras") == null ? new JSONArray() : list.getJSONArray("cameras");
         List<String> names = new ArrayList<>();
+        List<IVideoDigifortCameraItem> listed = new ArrayList<>();
+        List<IVideoDigifortCameraItem> unknown = new ArrayList<>();
         for (int i = 0; i < cameras.size(); i++) {
             // Each JSON entry maps onto an item by field name and is marked active, because the
             // server lists it.
             IVideoDigifortCameraItem item = cameras.getJSONObject(i).toJavaObject(IVideoDigifortCameraItem.class).setStatus(true);
-            IVideoDigifortCameraItem stored = getByCondition(new IVideoDigifortCameraItem(true).setName(item.getName())).stream().findFirst().orElse(null);
-            // Any id taken from the JSON is replaced here. It becomes the id of the stored row
-            // with the same name, so that row is updated, or null when no row has that name, so a
-            // new row is made.
-            saveItem(item.setId(stored == null ? null : stored.getId()));
+            IVideoDigifortCameraItem stored = getStoredByName(item.getName());
+            if (stored == null) {
+                // The camera is new or renamed. Which of the two can be told only when all the
+                // listed names are known, so it is saved after the loop.
+                unknown.add(item);
+            } else {
+                // Any id taken from the JSON is replaced by the id of the stored row with the same
+                // name, so that row is updated.
+                saveItem(item.setId(stored.getId()));
+            }
+            listed.add(item);
             names.add(item.getName());
         }
+        if (!unknown.isEmpty()) {
+            saveUnknownCameras(unknown, listed, names);
+        }
         // names.contains uses String.equals, so the match is exact and case-sensitive. Rows that
-        // are left over are kept but saved with status false.
+        // are left over are kept but saved with status false. The row of a renamed camera has its
+        // listed name by now, so it is not left over.
         iVideoDigifortCameraDao.findAll().stream().filter(camera -> !names.contains(camera.getName()))
             .forEach(camera -> iVideoDigifortCameraDao.save(camera.setStatus(false)));
     }
@@ -231,4 +256,63 @@
         }
         return pager;
     }
+
+    /**
+     * Saves the listed cameras whose names no row had. A camera that was only renamed takes over
+     * its old row, and so keeps the doors and auxiliary points added to it; any other camera gets
+     * a new row.
+     */
+    private void saveUnknownCameras(List<IVideoDigifortCameraItem> unknown, List<IVideoDigifortCameraItem> listed, List<String> names) {
+        List<IVideoDigifortCameraItem> unlisted = getActiveUnlistedItems(names);
+        for (IVideoDigifortCameraItem item : unknown) {
+            // The name is looked up again, because an earlier entry with the same name may have
+            // made the row in the meantime.
+            IVideoDigifortCameraItem stored = getStoredByName(item.getName());
+            // Any id taken from the JSON is replaced here too. A null id makes a new row.
+            saveItem(item.setId(stored == null ? getRenamedCameraId(item, listed, unlisted) : stored.getId()));
+        }
+    }
+
+    /**
+     * @return the stored cameras that were active until now and whose names the server does not list
+     */
+    private List<IVideoDigifortCameraItem> getActiveUnlistedItems(List<String> names) {
+        // Rows that are already inactive are left out, so a camera retired long ago does not pass
+        // its doors to a new camera at the same address.
+        return iVideoDigifortCameraDao.findAll().stream().filter(camera -> !names.contains(camera.getName()))
+            .map(camera -> getItemById(camera.getId()))
+            .filter(item -> item != null && Boolean.TRUE.equals(((JSONObject) JSON.toJSON(item)).getBoolean("status")))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * @return the id of the row that the camera had under its old name, or null when there is no
+     *         such row or it cannot be told for certain
+     */
+    private String getRenamedCameraId(IVideoDigifortCameraItem item, List<IVideoDigifortCameraItem> listed, List<IVideoDigifortCameraItem> unlisted) {
+        String endpoint = getEndpoint(item);
+        if (endpoint == null) {
+            return null;
+        }
+        List<IVideoDigifortCameraItem> candidates = unlisted.stream()
+            .filter(camera -> endpoint.equals(getEndpoint(camera))).collect(Collectors.toList());
+        if (candidates.size() != 1) {
+            return null;
+        }
+        // The channels of one recorder share its address and port. If another listed camera has
+        // them as well, they do not identify a single camera.
+        boolean shared = listed.stream().anyMatch(other -> other != item && endpoint.equals(getEndpoint(other)));
+        return shared ? null : candidates.get(0).getId();
+    }
+
+    /**
+     * @return the connection address and port as one string, or null when either is blank
+     */
+    private String getEndpoint(IVideoDigifortCameraItem item) {
+        // The keys are the field names under which the server sends the two values.
+        JSONObject values = (JSONObject) JSON.toJSON(item);
+        String address = values.getString("connectionAddress");
+        String port = values.getString("connectionPort");
+        return StringUtils.isBlank(address) || StringUtils.isBlank(port) ? null : address + ":" + port;
+    }
 }
